The settings tests enter a default tax rate in the Tax Rates dialog only once, always 7.5, and then expect 7.5 in the settings file. If the file already holds that rate, the check passes even when the dialog stores nothing. Nothing covers a user who changes the rate again later, or who types a whole number without a decimal part. Please cover entering one default rate after another, with each one read back from the settings file, and put the earlier rate back afterwards. The existing tax rate check must stay as strict as it is.

The settings test opens the Tax Rates dialog, puts 7.5 into the first Text it finds there, fires Selection on the OK button, and later expects the saved default rate to equal the Double 7.5. That is the only rate it enters. The check therefore compares an end state with a constant, and says nothing about what the settings held beforehand.

That matters when the starting value happens to match. Suppose the settings file already holds 7.5 and the OK handler has stopped storing anything. The present assertion reads 7.5, compares it with Double.valueOf(7.5) and passes. If the file starts at some other value, the same broken handler is caught. So how strong the check is depends on the state the run starts from, which a test should not rely on.

The simplest cure is to enter two different rates in a row and read the file after each. Whatever the starting rate is, it can equal at most one of them, so a dialog that stores nothing must fail at least once. With 8.25 followed by 6, a file that begins at 8.25 survives the first comparison and then fails the second, because 8.25 is not 6.0. A file that begins at 7.5 fails straight away. When the dialog works, the values read back are 8.25 and then 6.0.

I considered writing a different rate into the running preferences before the dialog is opened. That would also break the coincidence, but it would have the test prepare its own contrast through setValue instead of through the dialog, and it would still enter a single rate. Two entries through the dialog match what a user does when a rate changes, and they also show that a later entry replaces an earlier one. Choosing a whole number for the second entry covers text without a decimal part at no extra cost. Since the expected value comes from Double.valueOf on the same text, "6" must come back as the Double 6.0.

The dialog steps would now be needed in two tests, so I move them into one small static helper that takes the rate as text. The first test calls it with "7.5" at the same point in its run on the UI thread, so its steps and their order stay the same: open, look up the visible shell by title, fill the field, press OK. The notes about the shell lookup and the first Text go with the steps into the helper's comment. The helper has to run on the SWT thread, and its comment should say so, because the new test must wrap the call in syncExec just as the first one does.

Reading back has to go through a new RS7Preferences built on FileSettings and loaded afresh inside the loop. Asking the running preferences would only show what is in memory, and reusing one loaded copy for both rates would probably show the first value twice. I also give the assertion a message with the entered text, so that a failure tells which of the two rates was lost.

The new test changes a running value, so it follows the rule in the header comment: it reads the default rate before touching anything and puts it back in finally, even when the first comparison fails. It needs nothing from the first test and leaves nothing that the first test needs, so the order in which they run does not matter. One thing I take as probable is that opening the dialog a second time offers a usable field again; if it does not, the test fails, and that would be a real fault for a user too.

The assertion on 7.5 stays exactly as it is, with a short comment beside it stating its limit and pointing to the test that closes the gap. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,8 +4,9 @@
  * first test changes the weight unit, adds a ship-from address, changes the form naming style,
  * adds a container and sets the default tax rate. It then reads the results back through a fresh
  * RS7Preferences. The second test picks a default carrier and ship type, overwrites both in the
- * running preferences, reloads, and checks that the page shows the stored values. Each test puts
- * back in finally the running values it touched.
+ * running preferences, reloads, and checks that the page shows the stored values. The third test
+ * enters two default tax rates one after the other and reads each back from the file. Each test
+ * puts back in finally the running values it touched.
  */
 package com.selsavio.ui.settings;
 
@@ -96,13 +97,7 @@
 					packages.set(PackageSizeTable.getInstance().getRowCount() - packages.get());
 
 					// Tax rates: the default rate
-					TaxRateController.open(MainFrame.getShell());
-					// shell searches only the main shell's child shells for a visible one with
-					// this title, so open must have shown the dialog by the time it returns.
-					Shell tax = shell("Tax Rates");
-					// The first Text found depth-first in the dialog is used as the rate field.
-					find(tax, Text.class).setText("7.5");
-					button(tax, "OK").notifyListeners(SWT.Selection, new Event());
+					enterDefaultTaxRate("7.5");
 				}
 			});
 			assertEquals(1, packages.get());
@@ -115,7 +110,8 @@
 			// The added address is expected at the end of the stored origin list.
 			assertEquals("Back Dock", savedOrigins.get(savedOrigins.size() - 1).getAddress().getName().toString(""));
 			assertEquals(Preferences.FormNamingStyle.PRIMARY_ID, saved.getValue(RegistryKey.SETTINGS_FORM_NAME));
-			// The rate typed as text 7.5 must be stored as the Double 7.5.
+			// The rate typed as text 7.5 must be stored as the Double 7.5. A file that held 7.5
+			// before would pass here too; the third test rules that out.
 			assertEquals(Double.valueOf(7.5), saved.getTaxRateDefaultRate());
 		} finally {
 			// the other tests of this run find the settings as they were
@@ -174,6 +170,30 @@
 		}
 	}
 
+	@Test
+	public void eachDefaultTaxRateEnteredReplacesTheOneBefore() throws Exception {
+		Preferences running = Preferences.getInstance();
+		Object taxRate = running.getValue(RegistryKey.TAX_RATE_DEFAULT_RATE);
+		try {
+			// The rates differ, so a rate already in the file can match only one of them. The
+			// second has no decimal part.
+			for (final String rate : new String[] { "8.25", "6" }) {
+				SwtThread.syncExec(new Runnable() {
+					public void run() {
+						enterDefaultTaxRate(rate);
+					}
+				});
+				// Loaded anew for each rate, to see the file and not an earlier copy.
+				RS7Preferences saved = new RS7Preferences(new FileSettings());
+				saved.load();
+				assertEquals("Rate entered as " + rate, Double.valueOf(rate), saved.getTaxRateDefaultRate());
+			}
+		} finally {
+			// the other tests of this run find the settings as they were
+			running.setValue(RegistryKey.TAX_RATE_DEFAULT_RATE, taxRate);
+		}
+	}
+
 	/**
 	 * Throws AssertionError when no visible child shell has that title.
 	 */
@@ -182,6 +202,18 @@
 			if (s.isVisible() && title.equals(s.getText()))
 				return s;
 		throw new AssertionError("No window " + title);
+	}
+
+	/**
+	 * Opens the tax rates dialog, types the default rate and presses OK. Call it on the SWT
+	 * thread. The dialog must be visible by the time open returns, and the first Text found
+	 * depth-first in it is used as the rate field.
+	 */
+	private static void enterDefaultTaxRate(String rate) {
+		TaxRateController.open(MainFrame.getShell());
+		Shell tax = shell("Tax Rates");
+		find(tax, Text.class).setText(rate);
+		button(tax, "OK").notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
